When a message reaches the animation handler after its view has been garbage-collected, it is dropped without any trace. A message whose `what` is not a known message type crashes with a bare index error that does not say which message arrived or in what state. Both cases should leave a diagnostic, without changing the existing behaviour.

`handleMessage` has two early failure paths that say nothing useful. The first is the weak reference check. If `viewRef.get()` returns null, the method returns silently. A spin or value animation that simply stops on screen then looks the same as one that finished normally. The second is the lookup `AnimationMessageType.values()[msg.what]`. The comment above it admits that any other value throws `ArrayIndexOutOfBoundsException`. That exception carries only the bad index and the array length. It says nothing about the animation state in `view.H`, which is what tells you which path posted the message.

I want to log in both places and keep the control flow exactly as it is. The dropped-view case gets a debug log with the message number and still returns. For the bad index, I could catch the exception or return early. Either would change behaviour that other code may rely on, since today the program crashes loudly. So I only check the bounds first and log an error that names the message, the current state and the valid range. The array access that follows then throws exactly as before. The comment above the lookup has to be updated to say the value is logged before the throw. I use `android.util.Log`, which is part of the platform the file already builds on, plus one tag constant next to the other fields.

The bounds check needs both ends, `msg.what < 0` and `msg.what >= length`, because a negative `what` fails the array access too. I read `values()` once into a local and reuse it for the check and the lookup, so the enum array is not cloned twice. `view.H` is concatenated through its enum name, and it is already non-null at that point because the view exists. A test should pin three things. An unknown `what` still throws `ArrayIndexOutOfBoundsException`. A valid `what` dispatches as before. A collected view still results in no work.

Take an example where the comment lists messages 0 to 4, so there are probably five types. A message with `what` 7 in the spinning state currently fails with only the index 7 and the array length. Under the new lines it first logs "Unknown message 7 in state SPINNING; expected 0 to 4" and then throws the same exception. A TICK for a collected view currently vanishes. It now logs "Dropping message 4: view has been collected" and returns as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -64,16 +65,24 @@
      */
     public long lastUptime = 0;
 
+    private static final String TAG = "AnimationHandler";
+
     @Override
     public void handleMessage(Message msg) {
         CircleProgressView view = viewRef.get();
         if (view == null) {
+            Log.d(TAG, "Dropping message " + msg.what + ": view has been collected");
             return;
         }
 
-        // msg.what must be an AnimationMessageType ordinal; any other value throws
-        // ArrayIndexOutOfBoundsException here.
-        AnimationMessageType messageType = AnimationMessageType.values()[msg.what];
+        // msg.what must be an AnimationMessageType ordinal; any other value is logged together
+        // with the current state and then throws ArrayIndexOutOfBoundsException here.
+        AnimationMessageType[] messageTypes = AnimationMessageType.values();
+        if (msg.what < 0 || msg.what >= messageTypes.length) {
+            Log.e(TAG, "Unknown message " + msg.what + " in state " + view.H
+                    + "; expected 0 to " + (messageTypes.length - 1));
+        }
+        AnimationMessageType messageType = messageTypes[msg.what];
         if (messageType == AnimationMessageType.TICK) {
             // Some paths post a TICK while one may already be queued, for example a
             // set-value-animated message in state 3. Clearing the queued ticks keeps a single tick
